The start-path tests can fake the time of day only to half past an hour. The greeting checks therefore probe each period at hour:30 and never at its real edges. If home or settings switched greetings at 04:30 instead of 05:00, or looked at the minutes at all, these tests would still pass.

I want the greeting tests to place local time on an exact minute and check the last and first minute of each greeting period, plus the wrap at midnight, on both screens. Existing tests that rely on hour:30 must behave as before.

The time helper `hour(int)` fakes local time by choosing a default time zone. It takes the minutes past midnight in UTC and works out the offset from there to hour:30, wrapped into 0..1439. It then installs a zone named GMT+HH:MM. The half hour is fixed. The splash test, the German date test and `greetingsFollowTheHour` can only ever see times like 04:30, 12:30 or 22:30.

For the greeting test this is a real gap. Its comment says morning runs from 5 to 12, noon from 13 to 16, evening from 17 to 21 and night from 22 to 4. The table pairs each hour with the greeting index on both sides of every boundary, but always at :30. So the test pins which hour belongs to which period. It does not pin that the switch happens at the top of the hour.

A greeting that compared minutes-of-day against a half-hour threshold would pass unchanged. So would one that rounded the time. The settings `updateGreeting` and the home greeting set during creation both read the clock. I want a test that puts the clock on 04:59 and 05:00, on 12:59 and 13:00, and so on.

The natural fix is to let the helper take a minute. I keep `hour(int)` exactly as callers use it today, delegating to a new `hour(int hour, int minute)` with 30. The offset arithmetic stays the same except that `minute` replaces the literal 30. The `GMT+%02d:%02d` formatting needs nothing new, since the offset is still a whole number of minutes in 0..1439.

A worked example: at 10:00 UTC, `now` is 600. Today `hour(8)` gives 510 - 600 = -90, wrapped to 1350, so GMT+22:30 and 08:30 local. With the new lines, `hour(8)` becomes `hour(8, 30)` and gives exactly the same. Meanwhile `hour(4, 59)` gives 299 - 600 = -301, wrapped to 1139, so GMT+18:59 and a local 04:59. `hour(0, 0)` gives -600, wrapped to 840, so GMT+14:00 and local midnight.

Exact minutes bring a problem that :30 hid. The local seconds run on from the real clock. If the real minute ends between setting the zone and an activity reading the time, local time moves on by one minute. At :30 that is harmless. At :59 it crosses into the next hour, which is exactly the boundary under test, so the test could flake.

I guard against that inside the helper. If fewer than 10 s are left in the current real minute, it sleeps until just past the minute before computing the offset. Ten seconds is ample for one `updateGreeting` call and one activity creation under Robolectric.

For example, called at 10:00:55 UTC, `hour(23, 59)` first waits about 5 s. Then `now` is 601 and 1439 - 601 = 838, so GMT+13:58, and local time is 23:59 with about 60 s in hand. The helper has no `throws` clause, because `greetingsFollowTheHour` declares none. So an interrupted sleep restores the interrupt flag and proceeds, and in that rare case the guard is simply skipped.

I considered rewriting `greetingsFollowTheHour` around minutes. I would rather leave its hour-by-hour table and its selective home rebuilds as they are. Instead I add a separate test with triples of hour, minute and greeting index: {4,59,3}, {5,0,0}, {12,59,0}, {13,0,1}, {16,59,1}, {17,0,2}, {21,59,2}, {22,0,3}, and also {23,59,3} and {0,0,3} for the midnight wrap inside the night period.

Unlike the old test, the new one builds a fresh home at every entry. Every entry is a boundary, and home reads the clock only during creation. Each assertion message carries the time as HH:MM, so a failure names the minute at once.

Both tests need the same two greeting tables, so I lift them out as static fields, `HOME_GREETINGS` and `SETTING_GREETINGS`. The comment about settings keeping its own strings in home's order moves to that field. The old test binds its local `home` and `settings` names to the fields, so its loop body stays untouched.

Elsewhere I refresh the file's opening comment to say the time is faked down to the minute. I reword the helper's arithmetic comment so its example names `hour(8, 30)` and the hour:minute target. The `@After` reset of the default zone already covers the new helper, since it still only calls `TimeZone.setDefault`.

Under the new test, a settings screen or home that changed greeting at any point other than the first minute of 5, 13, 17 and 22 fails. So does one that misread 23:59 or 00:00. The existing tests keep getting hour:30, so none of their expectations move.

@@ -1,10 +1,10 @@
 /*
  * Follows the app's first screens under Robolectric: splash, get-started with its exit dialog,
  * home with its greeting, theme picker and tiles, then intro, guide and settings. Tests prepare
- * shared preferences that the activities read at creation and fake the time of day through the
- * JVM's default time zone. They advance the paused main looper by set amounts and read back the
- * intent a click started. Image views are checked after polling for Glide to finish on its own
- * threads. The default time zone is global, so it is reset after every test.
+ * shared preferences that the activities read at creation and fake the time of day, down to the
+ * minute, through the JVM's default time zone. They advance the paused main looper by set amounts
+ * and read back the intent a click started. Image views are checked after polling for Glide to
+ * finish on its own threads. The default time zone is global, so it is reset after every test.
  */
 package start;
 
@@ -57,6 +57,11 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Home's greeting strings, indexed morning, noon, evening, night. */
+    static final int[] HOME_GREETINGS = {R.string.text_good_morning, R.string.text_good_noon, R.string.text_good_evening, R.string.text_good_night};
+    /** Settings uses its own greeting strings, listed in the same order as home's. */
+    static final int[] SETTING_GREETINGS = {2131951755, 2131951751, 2131951753, 2131951757};
+
     @After
     public void resetZone() {
         // Passing null restores the JVM's own default zone, undoing any hour() call.
@@ -128,11 +133,29 @@
 
     /** Sets the local time of day to hour:30 through the default time zone. */
     static void hour(int hour) {
-        // Minutes past midnight in UTC; the zone offset is the gap from there to hour:30, wrapped
-        // into 0..1439. At 10:00 UTC, hour(8) gives 510 - 600 = -90, wrapped to 1350, so GMT+22:30
-        // and local time reads 08:30.
+        hour(hour, 30);
+    }
+
+    /**
+     * Sets the local time of day to hour:minute through the default time zone, with the seconds
+     * running on from the real clock.
+     */
+    static void hour(int hour, int minute) {
+        // A real minute ending while a test reads the clock would move local time on by one, and
+        // from :59 into the next hour, so the last 10 s of the current minute are waited out first.
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        if (left < 10000) {
+            try {
+                Thread.sleep(left + 50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Minutes past midnight in UTC; the zone offset is the gap from there to hour:minute,
+        // wrapped into 0..1439. At 10:00 UTC, hour(8, 30) gives 510 - 600 = -90, wrapped to 1350,
+        // so GMT+22:30 and local time reads 08:30.
         long now = System.currentTimeMillis() / 60000 % 1440;
-        long offset = Math.floorMod(hour * 60 + 30 - now, 1440);
+        long offset = Math.floorMod(hour * 60 + minute - now, 1440);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
@@ -328,9 +351,8 @@
         // Pairs of hour and greeting index on both sides of each boundary: 5 to 12 morning, 13 to
         // 16 noon, 17 to 21 evening, 22 to 4 night. E.g. {4, 3}: 04:30 still gets night.
         int[][] hours = {{4, 3}, {5, 0}, {12, 0}, {13, 1}, {16, 1}, {17, 2}, {21, 2}, {22, 3}};
-        int[] home = {R.string.text_good_morning, R.string.text_good_noon, R.string.text_good_evening, R.string.text_good_night};
-        // Settings uses its own greeting strings, listed in the same order as home's.
-        int[] settings = {2131951755, 2131951751, 2131951753, 2131951757};
+        int[] home = HOME_GREETINGS;
+        int[] settings = SETTING_GREETINGS;
         SettingActivity setting = open(SettingActivity.class);
         for (int[] h : hours) {
             hour(h[0]);
@@ -343,6 +365,25 @@
                 HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).create().get();
                 assertEquals(homeActivity.getString(home[h[1]]), homeActivity.greetingText.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void greetingsChangeOnTheFirstMinuteOfEachPeriod() {
+        // Triples of hour, minute and greeting index on the last and first minute of each period,
+        // plus midnight: e.g. {4, 59, 3}, 04:59 is still night, and {5, 0, 0}, 05:00 is morning.
+        int[][] times = {{4, 59, 3}, {5, 0, 0}, {12, 59, 0}, {13, 0, 1}, {16, 59, 1}, {17, 0, 2},
+                {21, 59, 2}, {22, 0, 3}, {23, 59, 3}, {0, 0, 3}};
+        SettingActivity setting = open(SettingActivity.class);
+        for (int[] t : times) {
+            hour(t[0], t[1]);
+            String at = String.format("%02d:%02d", t[0], t[1]);
+            setting.updateGreeting();
+            assertEquals(at, setting.getString(SETTING_GREETINGS[t[2]]), setting.greetingText.getText().toString());
+            // Home is created at every time here, since each entry sits on a boundary and home
+            // reads the clock only during creation.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+            assertEquals(at, home.getString(HOME_GREETINGS[t[2]]), home.greetingText.getText().toString());
         }
     }
 
